The contacts store can only hand back every saved contact at once, so any screen that wants to find someone by typing part of a name or phone number has to load the whole table and filter it by hand. Add a way to ask the store for just the contacts whose name or number contains a given piece of text, case-insensitive for ordinary letters and in the usual id order. An empty or missing search text should give every contact. Characters such as % and _ in the text must match literally, not act as wildcards.

Today the helper offers three operations: addContact inserts a row, updateContact rewrites a row by id, and getAllItems runs one fixed query over the contacts table. That query passes null for the selection and its arguments and orders by id, so every row comes back every time. MainActivity, for one, loops over all of getAllItems. A caller that needs a subset has no choice but to pull everything and filter in Java, which does not scale and duplicates logic the database already does well.

The fix belongs in this class because it owns the table, its column names and the way a row becomes a VideoItem. I want one public search method that takes a text and returns the matching contacts, with name or number containing the text. SQLite's LIKE with surrounding % wildcards does exactly the "contains" test, and for ASCII letters it already compares without regard to case, which is what someone typing "ann" for "Ann" expects.

Rather than copy the cursor loop, I pull it into a private readItems that takes a selection and its arguments and otherwise does exactly what getAllItems does now: the same four columns in the same order, ordered by id, each row turned into a VideoItem with the name as title, cursor closed afterwards. getAllItems becomes readItems(null, null), which is the same query it runs today, so its results and order do not change. The new findItems passes a selection on name and number. This keeps a single place where the column order meets the VideoItem constructor, which matters because getString(0) through getString(3) are positional.

The alternative the code suggests, filtering the list from getAllItems in Java, would be simpler but keeps the cost of reading every row and would put matching rules (case, partial matches) in Java rather than in the query where the index-ordered read happens anyway. Building the SQL by string concatenation is also out; the selection uses ? placeholders, just as updateContact already does for its id, so the text is always bound as a value.

The subtle case is the LIKE wildcards themselves. A user searching for "50%" or "a_b" would otherwise get % and _ treated as patterns, so "a_b" would also match "axb". I escape backslash, % and _ with a backslash and declare ESCAPE '\' in each LIKE term. In Java source that is written as '\\' inside the string, which reaches SQLite as a single backslash. The same pattern string is bound twice, once for name and once for number.

A null or empty text short-circuits to getAllItems. With an empty text the pattern would be "%%" anyway, which matches every non-null name, but rows whose name and number are both null would drop out, so returning everything explicitly is both clearer and exact. Rows with a null name but a matching number are still found, because the condition is an OR and a null LIKE simply fails that half.

Take the two contacts the tests add, Ann with 111 and Bob with 222. Today the only read is getAllItems, giving [Ann, Bob] in id order, and a caller searching for "b" must scan both itself. With the change, findItems("b") binds "%b%" to both placeholders; "Bob" matches by name despite the case difference and "Ann" matches neither column, so the result is [Bob]. findItems("1") binds "%1%" and returns [Ann] through the number column. findItems("50%") binds "%50\%%", which only matches names or numbers literally containing "50%".

Nothing about storage changes: the CREATE statement, the column names and values() stay as they are, so existing contacts.db files need no upgrade. addContact and updateContact are untouched, and every existing caller of getAllItems keeps getting the same list. I also update the comment at the top of the file and the class Javadoc so they mention the search alongside the other operations.

A test should pin down the case-insensitive match on name, a match found only through the number, that % and _ in the text are literal, that the result keeps id order when several rows match, and that null and empty text return the same list as getAllItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in one SQLite table behind one shared helper reached through getInstance, since
  * the constructor is private. addContact inserts a row, updateContact rewrites a row by id, and
- * getAllItems reads every row into VideoItem objects. The column names in the CREATE statement and
- * in values() must stay the same.
+ * getAllItems reads every row into VideoItem objects, and findItems reads only the rows whose name
+ * or number contains a given text. The column names in the CREATE statement and in values() must
+ * stay the same.
  */
 package com.ralvovo.ronaldo.video.rondoldo.data;
 
@@ -18,6 +19,7 @@
 
 /**
  * The saved contacts, a row each. Row ids count from 1 in the order the contacts were added.
+ * Contacts can be read all at once or searched by part of their name or number.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -62,15 +64,47 @@
      * Every contact in id order, the name as the title.
      */
     public ArrayList<VideoItem> getAllItems() {
+        return readItems(null, null);
+    }
+
+    /**
+     * The contacts whose name or number contains the given text, in id order, the name as the
+     * title. Plain letters match without regard to case, and %, _ and \ in the text match only
+     * themselves. A null or empty text gives every contact.
+     */
+    public ArrayList<VideoItem> findItems(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllItems();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return readItems("name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<VideoItem> readItems(String selection, String[] selectionArgs) {
         ArrayList<VideoItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("contacts",
-                new String[]{"name", "number", "path", "videoPath"}, null, null, null, null, "id");
+                new String[]{"name", "number", "path", "videoPath"}, selection, selectionArgs, null,
+                null, "id");
         while (cursor.moveToNext()) {
             items.add(new VideoItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3)));
         }
         cursor.close();
         return items;
+    }
+
+    private static String escapeLike(String text) {
+        // Marks the LIKE wildcards and the escape character itself so they match literally.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ContentValues values(String name, String number, String path, String videoPath) {
